Screens can only send a custom device command with no parameter. Commands that need a number or a text value cannot go through the same helper. The only workaround is to glue "&…=" onto the command string by hand, and text is then sent unencoded, so spaces, "&" or non-ASCII characters corrupt the request.

Screens should be able to send a custom command together with a numeric parameter or a text parameter. The reply should be read the same way as today: Value if present, else Status, null when the camera does not answer. Text must arrive intact.

Today `customCommand(String cmd)` builds the request address inline as "http://" plus `Util.getDeciceIP()` plus "/?custom=1&cmd=" plus `cmd`. It passes that to `NVTCommand.send` and then picks the reply's "Value" field, falling back to "Status". Its comment says plainly that it sends the command with no parameter. The typed commands in the same class, such as `changeMemory`, `setEnCodingType` and `qryCardStatus`, go through `NVTCommand.status`, `ok` and `value`. Each of those takes a code, a number and a nullable third argument. So the device protocol probably carries a numeric `par` and a text `str` alongside `cmd`. The free-form entry point exposes neither.

That gap matters because `customCommand` is the escape hatch screens reach for when no typed helper exists. The list screen and the copy model already call it with bare codes. As soon as one of them needs to pass an argument, the only option is string concatenation in the caller. For a number that merely looks ugly. For text it is wrong: a value such as "front door" puts a raw space into the URL, and a value containing "&" or "=" silently adds or splits query parameters.

I want two overloads next to the existing method. One is `customCommand(String cmd, int par)` and the other is `customCommand(String cmd, String str)`. Both return exactly what the no-argument form returns, so a caller can switch between them without changing how it reads the answer. I keep the method name rather than inventing new ones, because callers already think of this as "the custom command call". Overloading reads naturally there.

The code suggests another route: route through `NVTCommand.value` or `NVTCommand.status`, which already take a parameter. I do not take it. Those helpers take an int code and return only one of the two fields. `customCommand` takes the command as a String and combines Value with a Status fallback. Forcing callers to parse the code to an int and lose the fallback would make the new forms behave differently from the old one. Instead I factor the shared pieces into two small private helpers. `customUrl` builds the base address for a command, and `customReply` sends an address and applies the Value-else-Status rule. The existing method then becomes `customReply(customUrl(cmd))`, which produces the identical URL and the identical result.

For the numeric overload I append "&par=" and the decimal value. An int needs no encoding, and negative values come out as "-5", which is already URL-safe.

For the text overload I percent-encode with `URLEncoder.encode(str, "UTF-8")`. That method encodes spaces as "+", which is form encoding. A small embedded HTTP server may not turn that back into a space in a query string, so I replace "+" with "%20" afterwards. A literal plus in the input is already encoded as "%2B" before that replacement, so it is not damaged. `encode` declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, but the checked exception still has to be handled. I log it under the class's `TAG` and return null, which matches the "no answer" contract rather than throwing at a screen. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A null `str` needs a decision. Sending "&str=null" would be nonsense, and throwing would be harsher than anything else in this class. So a null text simply sends the command alone by delegating to the one-argument form. This also fits the way the typed helpers pass null for "no text". Overload resolution is safe as well: a literal `null` second argument cannot bind to `int`, so `customCommand("x", null)` resolves to the String form and takes this path.

Two examples make the difference concrete. Suppose a screen calls `customCommand("9948")`. Before and after, it requests "http://<device ip>/?custom=1&cmd=9948" and returns the same field. The existing device-layer test expecting "100" is therefore unaffected. Now suppose a screen needs to send a name, "front door & gate", with some command. Today the only way is `customCommand(code + "&str=front door & gate")`. The resulting URL contains raw spaces, and the server sees an extra parameter named " gate". With the new form, `customCommand(code, "front door & gate")` sends "&str=front%20door%20%26%20gate", and the device receives the whole string. Likewise `customCommand(code, 1)` sends "&par=1".

Nothing else in the class needs to change. `changeMemory`, `setEnCodingType`, `qryCardStatus` and `qryDiskSpace` keep using their `NVTCommand` helpers. The constructor and the notification listener are untouched. The comment on the original method stays true, because it still sends with no parameter. Each new overload gets its own comment describing the same return contract. I do not change the "custom=1&cmd=" prefix, so every request the app sends today is byte-for-byte the same.

One risk remains. `MyNVTIK` might already declare a static `customCommand` with one of these signatures. If it does, the new method would hide it, which is legal only with a compatible return type. I expect it does not, since the inherited static commands are specific ones like `changeMode`, but that still has to be checked when compiling.

A test should pin down the new behaviour against the same fake device the device-layer tests use. The one-argument call must still return "100" for "9948". The int form must hit a URL ending in "&par=" plus the number. The String form must percent-encode spaces as "%20" and "&" as "%26". A null text must produce the same request as the bare command. All three forms must return Value when present, Status otherwise, and null when the device does not answer.

@@ -9,6 +9,8 @@
 import com.tortetec.util.ParseResult;
 import com.tortetec.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -63,9 +65,33 @@
      * Sends cmd with no parameter; returns the reply's Value, else its Status, null on no answer.
      */
     public static String customCommand(String cmd) {
-        List<String[]> reply = NVTCommand.send("http://" + Util.getDeciceIP() + "/?custom=1&cmd=" + cmd);
-        String value = NVTCommand.field(reply, "Value");
-        return value != null ? value : NVTCommand.field(reply, "Status");
+        return customReply(customUrl(cmd));
+    }
+
+    /**
+     * Sends cmd with the numeric parameter par; returns the reply's Value, else its Status,
+     * null on no answer.
+     */
+    public static String customCommand(String cmd, int par) {
+        return customReply(customUrl(cmd) + "&par=" + par);
+    }
+
+    /**
+     * Sends cmd with the text parameter str, percent-encoded as UTF-8; a null str sends cmd
+     * alone. Returns the reply's Value, else its Status, null on no answer.
+     */
+    public static String customCommand(String cmd, String str) {
+        if (str == null) {
+            return customCommand(cmd);
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(str, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "customCommand: " + e.getMessage());
+            return null;
+        }
+        return customReply(customUrl(cmd) + "&str=" + encoded);
     }
 
     /**
@@ -95,4 +121,20 @@
     public static ParseResult qryDiskSpace(int memory) {
         return NVTCommand.diskSpace(memory);
     }
+
+    /**
+     * The address of a custom command, before any parameter.
+     */
+    private static String customUrl(String cmd) {
+        return "http://" + Util.getDeciceIP() + "/?custom=1&cmd=" + cmd;
+    }
+
+    /**
+     * Sends url; returns the reply's Value, else its Status, null on no answer.
+     */
+    private static String customReply(String url) {
+        List<String[]> reply = NVTCommand.send(url);
+        String value = NVTCommand.field(reply, "Value");
+        return value != null ? value : NVTCommand.field(reply, "Status");
+    }
 }
